The member directory test is one long scenario that logs in once and then runs through search, paging, the detail balloon, the call, the group tree, another group's members and the mail. If any step breaks, everything after it goes unchecked, and the failure only names the whole scenario. Several steps are also only waited for, not checked. Going back up the tree never verifies which groups are listed, and the member list is never switched back to its first page. Picking the own group from the tree is not exercised at all. Each area should be its own test, and these gaps should be checked.

Today the class has a single test, searchesMembersAndSwitchesGroups, that starts with login and dock("利用者名簿"). It then carries one FormMeibo through everything the directory offers. Search, the no-hit search, the page switch, the detail balloon, the call, the group tree, the 総務部 members and the mail are all chained. Each part depends on the screen state the previous one left behind. A regression in the search grid hides every later check, and the test name cannot say which area failed. That coupling is the main weakness, and it is why I want to split the scenario rather than add more to it.

The split needs a common starting point. The first four lines of the test log in, dock the directory, wait for FormMeibo and assert that lblHead shows 営業一課. Every focused test needs exactly that, so I am moving it into a small helper that returns the form. I keep it as an instance method, because login and dock are only ever called from the instance test, and I do not want to assume they are static. The static helpers search, up and groups stay as they are.

The page switch of the member list is the second piece that repeats. Today it is an inline menu call, a waitFor on getMaxRow() == 2 and a waitForm. I want to go to page 2 in two tests and back to page 1 in one, so this becomes a helper as well. It takes the form, the page's menu label and the expected row count, and waits under a description built from those. With 12 members and 10 per page, "2ページ目" gives 2 rows and "1ページ目" gives 10. So the helper's wait is exactly the one the inline code does today, generalised.

The root group list string is local to the one method today, but the tree test and the other-group test both need it. I am lifting it into a static final constant with the same text. Every comparison keeps its value, and the string stays in one place.

The search test keeps all the current checks. These are 10 rows after the first search, 0 rows and disabled メール作成/電話をかける after "該当なし", and 10 rows again after clearing the name. It gains two checks. First, after the cleared search, both menu items must be enabled again. The disabling is only half of that behaviour, and the later mail and call steps rely on the items coming back. Second, after page 2 shows 後藤 六郎 in its first row, the test switches back to page 1. It waits for 10 rows and asserts that the first row no longer contains 後藤 六郎. Today nothing proves that "1ページ目" in the member list actually returns to the first page.

The detail and call test opens the directory, searches, goes to page 2 and checks 後藤 六郎 again, so that it is not blind about which member it opens. Then the original steps follow unchanged: SELECT for the balloon, the 内線/所属 checks, SOFT1, 電話をかける, DOWN and SELECT in the launcher, the wait for Phone.called to be "03-0000-0011", and SOFT1 back. Only this test places a call, so the static Phone.called value cannot be left over from another test and satisfy the wait early.

The tree test keeps the root pages, with マイグループ alone on page 2, and the RIGHT moves into 本社 and 営業部 with their exact names. It also sharpens the return path. At present press(LEFT) is followed by a bare groups("本社", 2), and the next LEFT by a bare groups("(ルート)", 10). The helper only waits for the header and the row count, and its return value is thrown away. Suppose moving up from 営業部 redrew the grid with the header 本社 but still listed 営業一課 and 営業二課. The present lines would pass, because the header matches and there are 2 rows. With the new lines, groups returns "営業一課,営業二課", and comparing it against "営業部,総務部" fails. The same applies to the root after LEFT, the 本社 list after the following RIGHT, and the root after 第一階層へ. All of these are now compared against the known names, so every wait in the tree walk becomes a real check.

The new case covers choosing the own group from the tree. The directory opens on 営業一課 by default, and the tree leads back to it through 本社 and 営業部. After RIGHT, RIGHT, the 営業部 list shows "営業一課,営業二課" with the first row focused. SELECT there should return to FormMeibo with the header 営業一課. A search should then give 10 rows, and page 2 should give the other 2, the same 12 members as the default. This matters because the only group selection tested today is 総務部. Choosing a group goes through the tree's own selection path, not the login default, and a mismatch between the two would go unnoticed. As with 総務部, I reuse the form instance returned by open, because the existing code already relies on FormMeibo being the same object after a group is picked.

The other-group test opens the directory, calls グループ切替, checks the root list, and then follows the original path. That is RIGHT into 本社, DOWN to 総務部, SELECT, header 総務部 with 0 rows, search with one row for 近藤 九郎, グループ切替 again showing the root list, 戻る, and メール作成 filling txtTO with the member's address. Before, this part reached the tree by continuing from the root list the tree walk had just left behind. Now it opens the tree itself, so the preceding グループ切替 and root check are what put it on the same screen.

The comment about グループ切替 opening the stored root list, not the last one shown, still holds in its new place. The last list shown before it is 本社, and the assertion still expects the root. So it stays as it is. The search comment about 12 members on 2 pages also stays true, since the search test still walks both pages.

One thing I cannot settle from this class alone is whether login() starts every test from a fresh directory. The stored tree position is what that comment is about, and it could in principle survive from one test to the next. The test as written already calls login() first, so PhoneUser probably resets the phone per test. If it does not, the tree tests would show it at once, because each one asserts the root list straight after グループ切替.

I considered keeping one method and only adding the missing assertions. That would cover the gaps but keep the coupling, so a failure in the member search would still hide the tree and mail checks. I also considered a setup method annotated with Before that opens the directory. The tests do not all use the form the same way, though: one of them never keeps it. An explicit helper call at the top of each test reads more plainly in this file's style.

JUnit does not order these methods, and none of them depends on another having run. Each one opens the directory itself, waits for every screen it needs, and ends on a form it has checked. The anonymous Check classes and the waitForm calls keep the same pattern the file already uses.

@@ -15,6 +15,9 @@
 
 /** Member directory and groups */
 public class MemberDirectoryTest extends PhoneUser {
+	/** the first page of the root group list */
+	static final String ROOT = "本社,大阪支社,名古屋支社,福岡支社,札幌支社,仙台支社,広島支社,横浜営業所,京都営業所,神戸営業所";
+
 	/** presses the search button and waits for the reply */
 	static void search(final FormMeibo f) throws Exception {
 		focus(f.btnSearch);
@@ -32,6 +35,26 @@
 			press(UP);
 		}
 		assertTrue(c.isFocused());
+	}
+
+	/** logs in and opens the member directory on the own group */
+	FormMeibo open() throws Exception {
+		login();
+		dock("利用者名簿");
+		FormMeibo f = waitForm(FormMeibo.class);
+		assertEquals("営業一課", f.lblHead.property(KComponent.P_TEXT));
+		return f;
+	}
+
+	/** switches the member list to that page and waits for its rows */
+	void page(final FormMeibo f, final String name, final int rows) throws Exception {
+		menu("ページ切替", name);
+		waitFor(rows + " members on " + name, new Check() {
+			public boolean holds() {
+				return f.gridAddress.getMaxRow() == rows;
+			}
+		});
+		waitForm(FormMeibo.class);
 	}
 
 	/** waits for a group list of that header and size, and returns its names */
@@ -51,11 +74,8 @@
 	}
 
 	@Test
-	public void searchesMembersAndSwitchesGroups() throws Exception {
-		login();
-		dock("利用者名簿");
-		final FormMeibo f = waitForm(FormMeibo.class);
-		assertEquals("営業一課", f.lblHead.property(KComponent.P_TEXT));
+	public void searchesMembersOfOwnGroup() throws Exception {
+		final FormMeibo f = open();
 
 		// all of the own group: 12 members on 2 pages; 見つからない検索 leaves nothing to mail or call
 		search(f);
@@ -69,13 +89,18 @@
 		type("");
 		search(f);
 		assertEquals(10, f.gridAddress.getMaxRow());
-		menu("ページ切替", "2ページ目");
-		waitFor("page 2", new Check() {
-			public boolean holds() {
-				return f.gridAddress.getMaxRow() == 2;
-			}
-		});
-		waitForm(FormMeibo.class);
+		assertTrue(f.menuItem.findItem("メール作成").enabled && f.menuItem.findItem("電話をかける").enabled);
+		page(f, "2ページ目", 2);
+		assertTrue(row(f.gridAddress, 0).contains("後藤 六郎"));
+		page(f, "1ページ目", 10);
+		assertFalse(row(f.gridAddress, 0).contains("後藤 六郎"));
+	}
+
+	@Test
+	public void showsDetailAndCallsSecondNumber() throws Exception {
+		final FormMeibo f = open();
+		search(f);
+		page(f, "2ページ目", 2);
 		assertTrue(row(f.gridAddress, 0).contains("後藤 六郎"));
 
 		// detail, then a call to the second number
@@ -95,29 +120,60 @@
 		});
 		press(SOFT1);
 		waitForm(FormMeibo.class);
+	}
+
+	@Test
+	public void walksGroupTree() throws Exception {
+		open();
 
 		// the group tree: pages, down, up, root
-		String root = "本社,大阪支社,名古屋支社,福岡支社,札幌支社,仙台支社,広島支社,横浜営業所,京都営業所,神戸営業所";
-		menu("グループ切替");
-		assertEquals(root, groups("(ルート)", 10));
+		menu("グループ切替");
+		assertEquals(ROOT, groups("(ルート)", 10));
 		menu("ページ切替", "2ページ目");
 		assertEquals("マイグループ", groups("(ルート)", 1));
 		menu("ページ切替", "1ページ目");
-		assertEquals(root, groups("(ルート)", 10));
+		assertEquals(ROOT, groups("(ルート)", 10));
 		press(RIGHT);
 		assertEquals("営業部,総務部", groups("本社", 2));
 		press(RIGHT);
 		assertEquals("営業一課,営業二課", groups("営業部", 2));
 		press(LEFT);
-		groups("本社", 2);
+		assertEquals("営業部,総務部", groups("本社", 2));
 		press(LEFT);
-		groups("(ルート)", 10);
-		press(RIGHT);
-		groups("本社", 2);
+		assertEquals(ROOT, groups("(ルート)", 10));
+		press(RIGHT);
+		assertEquals("営業部,総務部", groups("本社", 2));
 		menu("階層表示", "第一階層へ");
-		groups("(ルート)", 10);
+		assertEquals(ROOT, groups("(ルート)", 10));
+	}
+
+	@Test
+	public void choosesOwnGroupFromTree() throws Exception {
+		final FormMeibo f = open();
+
+		// the own group picked in the tree lists the same 12 members as the default
+		menu("グループ切替");
+		assertEquals(ROOT, groups("(ルート)", 10));
+		press(RIGHT);
+		assertEquals("営業部,総務部", groups("本社", 2));
+		press(RIGHT);
+		assertEquals("営業一課,営業二課", groups("営業部", 2));
+		press(SELECT);
+		waitForm(FormMeibo.class);
+		assertEquals("営業一課", f.lblHead.property(KComponent.P_TEXT));
+		search(f);
+		assertEquals(10, f.gridAddress.getMaxRow());
+		page(f, "2ページ目", 2);
+		assertTrue(row(f.gridAddress, 0).contains("後藤 六郎"));
+	}
+
+	@Test
+	public void listsAndMailsMembersOfAnotherGroup() throws Exception {
+		final FormMeibo f = open();
 
 		// a group's members
+		menu("グループ切替");
+		assertEquals(ROOT, groups("(ルート)", 10));
 		press(RIGHT);
 		groups("本社", 2);
 		press(DOWN);
@@ -131,7 +187,7 @@
 
 		// グループ切替 again opens the stored root list, not the last one shown
 		menu("グループ切替");
-		assertEquals(root, groups("(ルート)", 10));
+		assertEquals(ROOT, groups("(ルート)", 10));
 		menu("戻る");
 		waitForm(FormMeibo.class);
 
